Turning channel activity or tone detection notifications on or off for an agency can record the analytics event against a different agency. This happens when a channel or tone id belongs to more than one agency, and it makes per-agency notification figures unreliable. The event should always be credited to the agency whose subscription was changed, and not sent if that agency is unknown.

Both setters receive an agencyId and use it for the subscription call, but then ignore it when they choose who the analytics event belongs to. The channel activity setter asks getAgencyByChannelId with only the channel id, and the tone setter streams over all agencies and takes the first whose tones contain the tone id. The caller has already said which agency is meant, so each lookup is a guess at something known, and the comments above both functions openly describe the mismatch.

Take a tone "t7" held by agencies A and B, with A earlier in the repo's list. Switching it off for B unsubscribes with B's id, yet findFirst returns A, so the ToneDetection event goes out tagged A. With the agency resolved from agencyId, the same input tags B. For a channel "c1" shared by A and B, getAgencyByChannelId is given nothing that distinguishes the two, so toggling for A and toggling for B presumably resolve to the same agency and one of the events is wrong. Resolving by agencyId gives A for the first toggle and B for the second.

I want to use core.getAgencyById(agencyId) in both places. The agency notifications page already passes one id to both the model's getAgencyById and its notification setters, so this kind of id is meant to be resolved that way. The alternative is to keep the searches and prefer a match whose id equals agencyId, falling back to the first hit. I reject that because the fallback would still credit an agency the user did not touch. The result is nullable rather than an Optional, so the presence check becomes a null check and the agency is passed directly.

There are two visible consequences at the edges. If agencyId is unknown, no event is sent, even where another agency holds the channel or tone; today that other agency would get it. Conversely, if the agency is known but its tone list lacks the id, the event is now sent, whereas today it is credited elsewhere or skipped when no agency matches. I think that is right, because the event records a change to that agency's subscription, not ownership of the tone. The event names and the map entries stay as they are, and core.refresh() still follows whether or not an event goes out. The comments on both functions need rewriting, since they describe the old lookup.

A test should set up two agencies sharing a channel id and a tone id, toggle each setting for the second agency, and assert that the event carries the second agency. Toggling for the first as well guards against an implementation that merely picks the last match. A further case with an unknown agencyId should expect the subscription call and the refresh but no event. The fakes probably need the core and the analytics listener to share the same agencies, which still has to be checked against how the module singleton is built.

@@ -489,9 +489,9 @@
     }
 
     /**
-     * The subscription uses the agencyId argument, while the analytics agency is looked up from
-     * the channel id. The single channel id is wrapped in a list because the repo calls take a
-     * list of ids.
+     * The subscription and the analytics event both use the agencyId argument, because a channel
+     * id may appear in more than one agency. The single channel id is wrapped in a list because
+     * the repo calls take a list of ids.
      */
     fun setChannelActivityNotifications(channel: CommsChannel, agencyId: String, isEnabled: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -503,13 +503,15 @@
                 } else {
                     core.repo.unsubscribeFromChannelActivityNotifications(agencyId, channelIds)
                 }
-                val analyticsListener = ActiveCommsModule.getInstance().analyticsListener
-                val agency = analyticsListener.activeCommsRepo.getAgencyByChannelId(channelId)
-                if (agency.isPresent) {
+
+                // Agency whose subscription was changed
+                val agency = core.getAgencyById(agencyId)
+                if (agency != null) {
+                    val analyticsListener = ActiveCommsModule.getInstance().analyticsListener
                     val map = HashMap<String, String>()
                     map["Channel Name"] = channel.name
                     MixpanelAnalyticsListener.setBooleanProp(map, "Enabled", isEnabled)
-                    analyticsListener.sendCustomEvent("Comms/ROIP/Settings/NotificationSettings/ChannelActivity", map, agency.get())
+                    analyticsListener.sendCustomEvent("Comms/ROIP/Settings/NotificationSettings/ChannelActivity", map, agency)
                 }
                 core.refresh()
             }
@@ -581,8 +583,8 @@
     }
 
     /**
-     * Subscribes by tone id wrapped in a one-item list. The analytics agency is the first one
-     * whose tones contain that id, which is not looked up from agencyId.
+     * Subscribes by tone id wrapped in a one-item list. The analytics event goes to the agency
+     * named by agencyId, even when other agencies hold the same tone id.
      */
     fun setToneDetectionNotifications(tone: Tone, agencyId: String, isEnabled: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -596,16 +598,14 @@
                     core.repo.unsubscribeFromToneDetectionNotifications(agencyId, toneIds)
                 }
 
-                val analyticsListener = ActiveCommsModule.getInstance().analyticsListener
-                // Agency that owns the tone
-                val agency = analyticsListener.activeCommsRepo.agencies().stream()
-                        .filter { agency -> agency.tones.any { it.id == toneId } }
-                        .findFirst()
-                if (agency.isPresent) {
+                // Agency whose subscription was changed
+                val agency = core.getAgencyById(agencyId)
+                if (agency != null) {
+                    val analyticsListener = ActiveCommsModule.getInstance().analyticsListener
                     val map = HashMap<String, String>()
                     map["Tone Name"] = tone.name
                     MixpanelAnalyticsListener.setBooleanProp(map, "Enabled", isEnabled)
-                    analyticsListener.sendCustomEvent("Comms/ROIP/Settings/NotificationSettings/ToneDetection", map, agency.get())
+                    analyticsListener.sendCustomEvent("Comms/ROIP/Settings/NotificationSettings/ToneDetection", map, agency)
                 }
                 core.refresh()
             }
